The QR inquiry test checks a successful lookup and a refused code in one test method. If the lookup check fails, the refusal is never checked, and the report cannot say which behaviour is broken. Nothing is asked after the refusal either, so a component that stops answering after one bad scan would still pass.

Report the lookup and the refusal as separate tests. Also cover a user who scans a good code, then a bad one, then the good one again on the same component. Keep every field and status checked today, and start the backend and register the user only once.

At present one method, `aScannedMerchantCodeIsLookedUpAndACodeWithoutMerchantIsRefused`, does everything. It starts `BackendServer`, registers the user, builds the client and the component, looks up the merchant code and finally sends the code without a merchant. The two outcomes are independent behaviours of the feature, but JUnit sees only one result for both.

The order inside the method makes this worse. The merchant fields are compared before the short code is sent, and a failing `assertEquals` throws. Suppose the lookup returned a wrong `merchantCity`: the method would end there, and `inquiry.requestPayment("000201010211", "KH", "MEKBKHPP")` would never run. With separate tests, the same fault fails the tests that look up the merchant, while the refusal test still runs and still expects 400.

The second gap is what follows a refusal. The expected 400 is the last thing the method checks, so the state is never used again. In an app, a user who scans an unusable code simply scans another one, which makes this the sequence most worth covering. If the state kept the error of `"000201010211"` and repeated it for later calls, the present method would still pass: the good code yields its seven fields, the bad one yields 400, and the method ends. In the new sequence the second lookup of the good code would then fail, because `blockingGet()` would throw instead of returning the data with amount `"2.50"` and currency `"USD"`.

Splitting the method must not lose anything. Today the refusal is requested on a state that has already answered a lookup, and two isolated tests would drop that combination. The third test therefore performs lookup, refusal and lookup on one state, which keeps today's order and adds the recovery step. I put each group of checks into a private function, so the isolated tests and the sequence use exactly the same assertions. The alternative is to copy the assertions into each test, but then the field lists could drift apart.

The setup needs more care than the assertions. JUnit creates a new instance of the class for every test method, so an instance property that registered the user would do so three times with the same phone number. The ledger may well reject a number it already knows, and whether `BackendServer.start()` tolerates repeated calls would still have to be checked. I avoid depending on either by keeping the base URL and the token in a companion object. Its properties are initialised once and in order, so the server is started before the ledger is asked to register anyone, as it is today.

The client and the component can be built per instance. That gives each test a fresh state, so the isolated refusal test really exercises a component that has not answered anything before. `inquiry` becomes an instance property whose initialiser still sets `bakong.baseUrl` before `BakongConfig` is constructed, because `BakongConfig` reads the base URL from that property. Setting the same value again for each instance is harmless. I let the compiler infer the property's type from `component.state`, so the test does not have to name the state's type.

I considered sharing one component between all tests through the companion object. That would save a little construction, but the result of one test could then depend on which test ran before it. It would also blur the purpose of the sequence test, where the order of calls on a single state is the thing being checked. Calling all three steps inside one method makes that order explicit and independent of JUnit's method ordering.

The assertions themselves stay as strict as they are. The lookup still compares all seven fields, from `"Tea House"` to `"DYNAMIC"`, and the refusal still requires exactly one error, which must be an `HttpException` with code 400. The comment at the top of the file describes a single pass over two codes, so it has to describe the separate tests and what they share. The old method name disappears in favour of three narrower ones, so anything that selects the test by its old method name would need the new names; selecting the whole class keeps working.

@@ -2,8 +2,9 @@
  * Runs the QR inquiry feature against BackendServer without the app's registry. A Retrofit client
  * on BakongConfig's base URL adds the new user's bearer token to every request and reaches
  * QrInquiryFeature through a FeatureContainer that answers only CoreComponent.getNetworkSource.
- * The component's state is then asked about one merchant code, whose fields are checked, and one
- * code the backend rejects with 400.
+ * Each test asks its own component's state about one merchant code, whose fields are checked, one
+ * code the backend rejects with 400, or both in turn on the same state. All tests share one
+ * started backend and one registered user.
  */
 package backend
 
@@ -27,11 +28,16 @@
  */
 class QrInquiryOverBackendTest {
 
-    @Test
-    fun aScannedMerchantCodeIsLookedUpAndACodeWithoutMerchantIsRefused() {
+    private companion object {
+        // JUnit makes a new instance of this class for every test, so the backend is started and
+        // the user registered here, once for all of them.
+        val baseUrl = BackendServer.start()
+        val token = BackendServer.ledger().registerUser("+855 12 000 111", "Vanna", "Chea")
+    }
+
+    private val inquiry = run {
         // Set before BakongConfig is built below, which reads the base URL from it.
-        System.setProperty("bakong.baseUrl", BackendServer.start())
-        val token = BackendServer.ledger().registerUser("+855 12 000 111", "Vanna", "Chea")
+        System.setProperty("bakong.baseUrl", baseUrl)
         val retrofit = Retrofit.Builder()
             .baseUrl(BakongConfig().baseUrl)
             .client(OkHttpClient.Builder().addInterceptor {
@@ -55,8 +61,12 @@
             // Nothing is held, so there is nothing to release.
             override fun releaseFeature(key: Class<*>) {}
         }
-        val inquiry = (QrInquiryFeature(container).createComponent() as StateProvider).state
+        val component = QrInquiryFeature(container).createComponent() as StateProvider
+        component.state
+    }
 
+    /** Looks the merchant code up on this test's state and checks every field of the answer. */
+    private fun assertMerchantCodeIsLookedUp() {
         // One merchant code split over two literals; the asserted fields below come from the
         // backend's answer to it.
         val qr = "000201010212291200" + "08tea@mekb52045999530384054042.505802KH5909Tea House6010Phnom Penh6304A1B2"
@@ -64,9 +74,31 @@
 
         assertEquals(listOf("Tea House", "tea@mekb", "2.50", "USD", "Phnom Penh", "Mekong Commercial Bank", "DYNAMIC"),
             listOf(data.merchantName, data.merchantAccount, data.amount, data.currencyCode, data.merchantCity, data.bankName, data.generateMethod))
+    }
+
+    /** Sends a code without a merchant to this test's state and checks how it is refused. */
+    private fun assertCodeWithoutMerchantIsRefused() {
         // await() waits for the Single to end, and single() requires exactly one error.
         val refused = inquiry.requestPayment("000201010211", "KH", "MEKBKHPP").test().await().errors().single()
         // The refusal arrives as Retrofit's HttpException carrying the backend's status.
         assertEquals(400, (refused as HttpException).code())
     }
+
+    @Test
+    fun aScannedMerchantCodeIsLookedUp() {
+        assertMerchantCodeIsLookedUp()
+    }
+
+    @Test
+    fun aCodeWithoutMerchantIsRefused() {
+        assertCodeWithoutMerchantIsRefused()
+    }
+
+    @Test
+    fun aRefusalBetweenTwoLookUpsChangesNeitherAnswer() {
+        // All three calls go to the same state, as when a user scans again after a bad code.
+        assertMerchantCodeIsLookedUp()
+        assertCodeWithoutMerchantIsRefused()
+        assertMerchantCodeIsLookedUp()
+    }
 }
